When a genre list contains two rows with the same id, and that id is the slot's current one, both rows get the tick and the selection jumps to whichever was bound last. Only the row that already holds the selection should be ticked, so the page shows one choice.

When a row binds, its id is compared with mediaId, and it is ticked if nothing is selected yet or if the selected genre's id equals the row's id. The comment promises that a second row with the same id stays unticked, but the second test cannot deliver that. Once the first row has passed, selectedGenre has the same id as mediaId, so any later row with that id passes too, gets the tick and overwrites selectedGenre. An id says which genre is meant, not which row holds it.

The obvious repair is to replace the id comparison with a reference comparison against selectedGenre. I don't want that alone: if the list is loaded again with new Genre objects, the old reference matches none of them and the tick would vanish. So I keep both id tests and add one more condition: the row is refused only if another row in getItems() holds the very object in selectedGenre. The row holding that object is accepted straight away, so rebinding it still works.

Take mediaId "g1" and two rows, first and second, both with id "g1" but separate Genre objects. Today, binding first and then second ticks both and leaves selectedGenre on second. With the extra condition, second finds first in the list holding the selection, so it is skipped and selectedGenre stays on first. If both rows are replaced by fresh objects, no current row holds the old one, so the first to bind takes the tick, as it does now.

This relies on a row being in getItems() by the time it binds, which is probably so but should be checked. The scan runs only for rows whose id already matches, so its cost is small. Tests should pin down the duplicate pair, a rebind of the ticked row, and a reload with new objects. Two rows sharing one Genre object would still both be ticked; I accept that.

@@ -69,10 +69,11 @@
 			IconGenreItem v = (IconGenreItem) item;
 			String genreId = v.getSourceMedia().getMetadata(Media.MetadataKey.MD_ID);
 			// A row is ticked only when its id equals the initial mediaId and either nothing is
-			// selected yet or it is the selected genre itself, so rebinding that row keeps its
-			// tick while a second row with the same id stays unticked.
+			// selected yet or the selected genre has that id and no other row holds it, so
+			// rebinding that row keeps its tick while a second row with the same id stays unticked.
 			if(TextFormat.equalsIgnoreCaseNonEmpty(mediaId, genreId) && (selectedGenre == null
-					|| TextFormat.equalsIgnoreCaseNonEmpty(selectedGenre.getMetadata(Media.MetadataKey.MD_ID), genreId))) {
+					|| (TextFormat.equalsIgnoreCaseNonEmpty(selectedGenre.getMetadata(Media.MetadataKey.MD_ID), genreId)
+							&& !isSelectedOnOtherRow(v)))) {
 				v.setIconResource(R.drawable.cell_background_selected_tick);
 				v.setSelected(true);
 				selectedGenre = v.getSourceMedia();
@@ -85,6 +86,22 @@
 	public void cancel() {
 		addedItems.clear();
 		super.cancel();
+	}
+
+	/**
+	 * True when a row other than the given one holds the selected genre object. After a reload
+	 * with new objects no row holds it, so a row with the same id can take the tick again.
+	 */
+	private boolean isSelectedOnOtherRow(IconGenreItem row) {
+		if(row.getSourceMedia() == selectedGenre) {
+			return false;
+		}
+		for(ListItem item : getItems()) {
+			if(item instanceof IconGenreItem && ((IconGenreItem) item).getSourceMedia() == selectedGenre) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getMediaId() {
